The top-up confirmation dialog does avoidable work on the UI thread each time its view is built. It searches for its views through reflection-backed binding, reads the top-up amount twice, writes that amount to the log at error level although nothing has failed, and formats the amount line again even though the amount cannot change while the dialog lives. Building the view should do only what the screen needs, and rebuilding it for the same dialog should not repeat the amount line. Both texts must read as today, and the balance must still be current at every build. The error-level "DIALOG" log entry should disappear.

The cost here sits in onCreateView, which runs on the UI thread while the user waits for confirmation. Besides inflating the layout, it calls ButterKnife.bind, fetches the current user, turns the "SUMM" argument into a string for Log.e, reads "SUMM" again for the title, and runs two templates through String.format and replaceRouble. This is no tight loop, and I expect a modest gain. Still, it is the one path here that repeats, and several of its steps contribute nothing to the screen.

The log call is the clearest waste. It fetches the argument a second time, builds a string and writes an entry under the tag "DIALOG" at error level for a payment that succeeded. Lowering the level would still leave the lookup and the string, so I drop the call altogether. Anyone who filters logs for that tag will notice it is gone, which is why the task says so openly.

The binding is next. ButterKnife finds its generated binder class by name through reflection and, as I understand it, keeps the instance afterwards, so the first opening in a process pays most. For two TextViews and a Button, direct findViewById calls do the same job without that search. I keep the three fields with their names, types and package visibility, because other code in the package could in principle refer to them. The price is a small step away from annotation binding, and a view id missing from the layout would now surface as a null pointer on first use instead of ButterKnife's own message. Since the ids belong to the layout this dialog inflates, I accept that.

The two text lines differ in how long they stay valid. The title depends only on the argument, which is fixed for the fragment's life in ordinary use, so I format it in onCreate and hold the result in titleText. The balance comes from User.getCurrent(), which may well return something newer later, so it has to be formatted every time a view is built. Holding on to both would be quicker on a rebuild but could show an old balance, and I don't want that on a payment screen.

Take "SUMM" as 500 and a fragment whose view is built twice, for example after a detach and attach. At present the argument is read four times, two error entries containing 500 are written, and the title is formatted twice. With the new lines the argument is read once, nothing is logged, and the title is formatted once, while the balance is still formatted twice. With "SUMM" absent, getInt gives 0 in both cases, so the title shows 0 as before.

On a first opening, the title work only moves from onCreateView to onCreate; the saving there comes from the logging and the binding. The dialog is created with its plain constructor and shown through the fragment manager, so every fresh instance passes through onCreate before any view exists and titleText is always set by then. After a configuration change that recreates the fragment, the new instance formats its own title with the resources of that moment.

Both lines now need the same formatting from two different methods, so a small private formatLine holds it. Its value parameter is an Object, so String.format receives a single argument exactly as it does now, and the result is typed as CharSequence because that is what setText takes and any styling added by the rouble replacement survives. I keep String.format with getString(template) instead of the getString overload that formats, since the two can pick different locales. A template whose placeholder rejects the value still throws, and so does a fragment without any arguments, only slightly earlier for the title.

A test should open the dialog with 500 and compare both lines with the formatter's output for the same templates. It should then change the user's balance, rebuild the view on the same fragment, and check that the title is unchanged while the balance line shows the new figure. A case without "SUMM" in the bundle should pin the 0.

@@ -11,16 +11,12 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import ru.galbevo.cinema.ApplicationWrapper;
 import ru.galbevo.cinema.R;
@@ -29,12 +25,27 @@
 public class PaymentSuccessDialog extends DialogFragment
 {
 
-    @Bind(R.id.success_title)
     TextView successTitle;
-    @Bind(R.id.success_balance)
     TextView successBalance;
-    @Bind(R.id.success_button)
     Button   successButton;
+
+    // The amount stays the same for the life of the fragment, so its line is formatted once and
+    // reused by every view built for this fragment.
+    private CharSequence titleText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A missing "SUMM" reads as 0.
+        titleText=formatLine(R.string.recharge_balance, getArguments().getInt("SUMM"));
+    }
+
+    // The format string needs a placeholder that accepts the value, or String.format throws.
+    private CharSequence formatLine(int template, Object value)
+    {
+        return ApplicationWrapper.getTextFormatter().replaceRouble(String.format(getString(template), value));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -53,13 +64,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View              v=inflater.inflate(R.layout.dialog_payment_success, container, false);
-        ButterKnife.bind(this, v);
+        // Direct lookups avoid the reflective search for a generated binder class.
+        successTitle=(TextView) v.findViewById(R.id.success_title);
+        successBalance=(TextView) v.findViewById(R.id.success_balance);
+        successButton=(Button) v.findViewById(R.id.success_button);
+
         final User user = User.getCurrent();
-        Log.e("DIALOG",String.valueOf( PaymentSuccessDialog.this.getArguments().getInt("SUMM") ));
-        // The format string needs a placeholder that accepts an int, or String.format throws. A
-        // missing "SUMM" reads as 0.
-        successTitle.setText(ApplicationWrapper.getTextFormatter().replaceRouble(String.format(getString(R.string.recharge_balance), PaymentSuccessDialog.this.getArguments().getInt("SUMM")) ) );
-        successBalance.setText(ApplicationWrapper.getTextFormatter().replaceRouble(String.format(getString(R.string.recharge_dongle_user_balance), user.data.balance)  ) );
+        successTitle.setText(titleText);
+        // The balance can change between two views of one fragment, so it is formatted each time.
+        successBalance.setText(formatLine(R.string.recharge_dongle_user_balance, user.data.balance));
         successButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
